The nearby-places overlay can only show the list it was built with. Callers can get that list and edit it, but nothing outside the overlay can make it pick up those edits. Any new item also never gets its category icon anchored at bottom center. Today the only way to show a different set of places, for example after the user switches category or more results arrive, is to build and install a whole new overlay. The overlay should let callers replace its places, add one, remove one or clear them all. It should also accept a refresh after in-place edits, so each item appears with its own correctly anchored icon.

The constructor stores the list it is given and walks it once. For each item it takes the item's marker, sets it back, and anchors it at bottom center with boundCenterBottom when it is not null. Then it calls populate. After that the list is fixed in practice. The field is final. getOverlayItems hands the same list to callers, and its comment says changes reach the overlay "only after another populate". But populate is protected in the map library's ItemizedOverlay, which lives in another package. A caller of this class cannot call it, so that comment describes a step no caller can take.

Editing the list through getOverlayItems is also unsafe as it stands, not just ineffective. size() reads the live list, while the base class probably still holds the items it built during the last populate. Suppose the overlay starts with three places and a caller appends a fourth. size() then answers 4, but the base class has only ever created three items and no populate follows, so what gets drawn and what a tap resolves to can disagree. In the other direction, if a caller removes an item, size() shrinks below what the base class remembers, and a later draw or tap probably reaches past the end of the list. Even with a populate available, the appended place would be drawn with a drawable whose bounds were never set, because boundCenterBottom only ran in the constructor. It would probably be invisible or sit at the wrong spot.

The change therefore has two parts. The marker binding that now lives inline in the constructor becomes two private helpers: bindMarker for one item and bindMarkers for the whole list. The constructor and the new entry points then share exactly the same preparation. On top of that, the overlay gets public ways to change what it shows: refresh, setOverlayItems, addOverlayItem, removeOverlayItem and clearOverlayItems. Each one leaves the markers bound and calls populate before returning. The field loses final so setOverlayItems can swap the list.

I keep the constructor behaviour identical. The same null check on the list still applies, and each item still gets getMarker, setMarker and a conditional boundCenterBottom. The populate call and the late assignment of listener stay where they are. The setMarker call that writes back the marker it just read looks redundant, but I keep it inside bindMarker rather than judge whether the item relies on it.

I considered copying the caller's list into an internal ArrayList, which would make the overlay immune to outside edits. That would break the documented contract that getOverlayItems returns the list the overlay draws from. It would also change what a caller holding the original list sees. So the overlay keeps drawing from whatever list it was given. refresh is the supported way to make in-place edits take effect, and the getOverlayItems comment is rewritten to point at refresh instead of populate. The class header comment also gains a sentence saying the items can now be changed without a new overlay.

addOverlayItem binds only the new item instead of rebinding everything, since the others are already anchored. If the overlay was built with a null list, it first creates an ArrayList so that adding works. createItem and size already treat null as empty, and keep doing so. setOverlayItems accepts null as well and simply ends up empty, matching the constructor. clearOverlayItems tolerates a null list and still calls populate so the base class drops its items. removeOverlayItem returns the removed item the way List.remove does. Like setFocus(int), it expects a valid index and lets the list throw otherwise.

Some edge cases follow from keeping the caller's list. If the caller passed an unmodifiable list, addOverlayItem, removeOverlayItem and clearOverlayItems throw UnsupportedOperationException from the list itself. setOverlayItems and refresh still work, because they never mutate. I state in the header comment only what holds generally and leave that exception as the list's own behaviour. A null item passed to addOverlayItem would fail in bindMarker, the same way a null element in the constructor's list fails today.

Two things these methods do not handle. They take no MapView, so the map may need an invalidate from the caller before the change shows on screen; that is probably already how callers trigger redraws. Focus is also kept in the base class. Whether it keeps a stale focused index after the list shrinks still has to be checked against the library. If it does, a removal may need the focus cleared, but I do not want to call a focus-reset method I cannot confirm exists.

Here is an example with one addition. The overlay is built with places A and B, both with icons. A caller calls addOverlayItem(C), where C has its own icon. Today the closest a caller can get is getOverlayItems().add(C). size() then reports 3, populate never runs, C's drawable has unset bounds, and a tap on C's position cannot be resolved to index 2. With the new method, C's drawable is anchored at bottom center and populate runs. size() reports 3, the base class creates items 0 to 2 through createItem, and a tap on C reaches onTap(2), which focuses C and calls listener.onTapClick(2, C).

Here is a second example with a replacement. setOverlayItems(list of D) on an overlay showing A and B binds D's marker and repopulates. size() becomes 1 and only D is drawn. Later the caller sets D's marker to a new icon through getOverlayItems().get(0) and calls refresh. The new icon is anchored before populate, so it shows in place of the old one.

Tests should pin down several things. Construction still binds every non-null icon and leaves null-icon items on the shared marker. Each public method leaves size() equal to the list's size and every item's icon bounded. A null starting list accepts addOverlayItem and reports size 1. An item tapped after an addition or removal is reported to the listener with the index it has in the current list.

@@ -2,7 +2,8 @@
  * Shows places near a hotel, each with an icon chosen by its category. Items without an icon use
  * the shared marker. Item taps focus the item and pass the index and item to the listener. Plain
  * map taps are reported with their GeoPoint and then passed to the base overlay. The same list is
- * exposed to callers, who can read items by index.
+ * exposed to callers, who can read items by index. The items can be replaced, added to, removed or
+ * edited in place and then refreshed, without building a new overlay.
  */
 package com.vallalia.sight.utils.map;
 
@@ -13,11 +14,12 @@
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAroundOverlays extends ItemizedOverlay<HotelAroundOverlayItem> {
 
-	private final List<HotelAroundOverlayItem> overlayItems;
+	private List<HotelAroundOverlayItem> overlayItems;
 	private final Drawable marker;
 	private final OnTapClickListener listener;
 
@@ -28,16 +30,7 @@
 		this.overlayItems = overlays;
 		// Each item gets its category icon before populate, anchored at bottom center. Null icons
 		// are skipped, so those items fall back to the shared marker.
-		if (overlayItems != null) {
-			Drawable overlaymarker = null;
-			for (int i = 0; i < overlayItems.size(); i++) {
-				overlaymarker = overlayItems.get(i).getMarker();
-				overlayItems.get(i).setMarker(overlaymarker);
-				if (overlaymarker != null) {
-					boundCenterBottom(overlaymarker);
-				}
-			}
-		}
+		bindMarkers();
 		// Called after the items and their markers are set. The listener is not read during this
 		// step, so assigning it afterward is fine.
 		populate();
@@ -58,9 +51,44 @@
 	}
 	
 	public List<HotelAroundOverlayItem> getOverlayItems(){
-		// Returns the list this overlay draws from, so changes to it reach the overlay only after
-		// another populate.
+		// Returns the list this overlay draws from, so changes made to it directly reach the
+		// overlay only after refresh.
 		return overlayItems;
+	}
+
+	public void refresh() {
+		// Binds every item's icon again and rebuilds the overlay from the current list.
+		bindMarkers();
+		populate();
+	}
+
+	public void setOverlayItems(List<HotelAroundOverlayItem> overlays) {
+		// A null list leaves the overlay empty, as in the constructor.
+		this.overlayItems = overlays;
+		refresh();
+	}
+
+	public void addOverlayItem(HotelAroundOverlayItem item) {
+		if (overlayItems == null) {
+			overlayItems = new ArrayList<HotelAroundOverlayItem>();
+		}
+		overlayItems.add(item);
+		bindMarker(item);
+		populate();
+	}
+
+	public HotelAroundOverlayItem removeOverlayItem(int pos) {
+		// pos must be a valid index into the list.
+		HotelAroundOverlayItem removed = overlayItems.remove(pos);
+		populate();
+		return removed;
+	}
+
+	public void clearOverlayItems() {
+		if (overlayItems != null) {
+			overlayItems.clear();
+		}
+		populate();
 	}
 
 	@Override
@@ -93,6 +121,22 @@
 		return overlayItems == null ? 0 : overlayItems.size();
 	}
 
+	private void bindMarkers() {
+		if (overlayItems != null) {
+			for (int i = 0; i < overlayItems.size(); i++) {
+				bindMarker(overlayItems.get(i));
+			}
+		}
+	}
+
+	private void bindMarker(HotelAroundOverlayItem item) {
+		Drawable overlaymarker = item.getMarker();
+		item.setMarker(overlaymarker);
+		if (overlaymarker != null) {
+			boundCenterBottom(overlaymarker);
+		}
+	}
+
 	public static interface OnTapClickListener {
 		void onTapClick(int index, HotelAroundOverlayItem overlayItem);
 		void onTapClick(GeoPoint geoPoint, MapView mapView);
